Age-based clean-up of async jobs looks only at the creation date, so a long-running job that is still being worked on is deleted together with the old finished ones. We want a way to purge only finished jobs created before a given date, returning how many were deleted and leaving unfinished jobs alone whatever their age. The existing clean-up must keep behaving as it does now.

The delete in this DAO has a single condition, job.createdAt < :date, and returns whatever executeUpdate reports. Progress plays no part in it. For a clean-up meant to clear out history that is too blunt: a job can be old and still running, and removing its row probably leaves the worker updating something that no longer exists. A caller has no way to ask for the safer selection, and looking up unfinished jobs first would not help, because the delete takes no exclusions.

I want a second operation beside the present one, not a changed condition in it. deleteJobsCreatedBefore promises by its name to remove everything older than the date, and some callers may rely on that to clear stuck jobs too. So deleteCompletedJobsCreatedBefore takes the same date, adds job.progress >= :complete, and returns the same kind of count. Loading the finished jobs and removing them one at a time would also work, but it costs a query plus a delete per row where one statement does the job. The threshold of 100 gets a name, PROGRESS_COMPLETE, so that the condition explains itself.

Take a cut-off of 1 March and two jobs created on 20 February, one at progress 40 and one at 100. Today's delete matches both and returns 2. The new one matches only the job at 100, returns 1 and leaves the other in place. A finished job created exactly at the cut-off survives either way, since the date comparison stays strict. A job with negative progress is not finished by this rule, so the new method keeps it; that is the cautious choice for a delete that cannot be undone.

A bulk delete goes straight to the database, so pending entity changes have to be written first. Here that matters for correctness as well as for conflicts: if a job has just moved from 40 to 100 in the same persistence context, the flush lets the condition see 100. The flush therefore comes before the query is run. As with any bulk delete, entities already loaded stay in the persistence context afterwards, so callers should not go on using them. The method also needs a surrounding transaction, which the calling service probably supplies.

The method carries no @Override, because IAsyncJobDao would have to declare it first; that declaration is a natural follow-up for callers that hold the interface. TransactionWeavingTest registers this class in a Spring context, and nothing here affects that, as the constructor keeps its signature. A test should store old jobs at progress 0, 99 and 100 plus a recent one at 100, then check that only the old job at 100 goes and that the count is 1. A second case should raise a managed job to 100 without flushing and expect it to be deleted.

@@ -20,6 +20,11 @@
  */
 @Repository
 public class AsyncJobDaoJpa extends BaseDaoJpa<AsyncJob> implements IAsyncJobDao {
+    /**
+     * Progress value at which a job counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     protected AsyncJobDaoJpa() {
         super(AsyncJob.class);
     }
@@ -52,6 +57,24 @@
         Query query = m_entityManager.createQuery("DELETE FROM AsyncJob job" +
                 " WHERE job.createdAt < :date");
         query.setParameter("date", date);
+        return query.executeUpdate();
+    }
+
+    /**
+     * Delete only the finished jobs created before the given date. Jobs that have not reached
+     * full progress are kept, whatever their age.
+     * @param date finished jobs created before this date will be deleted
+     * @return the number of jobs deleted
+     */
+    public int deleteCompletedJobsCreatedBefore(Date date) {
+        // This is a bulk delete, so pending AsyncJob changes must be flushed first. That keeps them
+        // from being written back afterwards, and lets the condition below see the latest progress.
+        m_entityManager.flush();
+        Query query = m_entityManager.createQuery("DELETE FROM AsyncJob job" +
+                " WHERE job.createdAt < :date" +
+                " AND job.progress >= :complete");
+        query.setParameter("date", date);
+        query.setParameter("complete", PROGRESS_COMPLETE);
         return query.executeUpdate();
     }
 
